The vendor bean's equality and hash code spell out the same null-safe comparison and the same hash step by hand for each of its eight fields. The repetition hides which fields take part, and one slipped name or inverted null test would be easy to miss in review. Make both methods short enough that the field list can be read at a glance, with the null handling and hash arithmetic each stated once. Behaviour must not move: the same pairs are equal, every hash code keeps its present value, and fields are still read through the getters in the same order.

The equality method, once it is past the canEqual check, repeats one pattern eight times. It reads a getter on this object into a local, reads the same getter on the other object into a second local, and then runs a ternary that asks whether the two differ, with a separate branch for null. The hash method has its own repeated pattern: a local per field, then a line that multiplies by 59 and adds either 43 or the value's hash.

None of this is wrong today. The weakness is that the useful information, which is simply the eight getters that take part, is buried in sixteen locals and eight ternaries in one method and eight more of each in the other. If someone wrote the wrong local name in one of those ternaries, the code would still compile, because every local is declared as Object, and the mistake would look almost exactly like its neighbours.

The last comparison makes it worse, because it is shaped differently from the rest. The first seven return false when the ternary says the values differ, while the shop name is handled by returning the negation of the ternary. It gives the right answer, but a reader has to invert a condition that is already phrased in the negative to be sure of it. A ninth field would also mean reshaping that final statement instead of just extending a list.

For equality I can lean on the standard library. Objects.equals returns true when both arguments are the same reference or both null, false when only one is null, and otherwise calls equals on the first argument with the second. That is what the hand-written ternary decides for each field, only phrased positively. Eight such calls joined with a logical and make one return statement, and the field list becomes the visible content of the method. It needs an import of java.util.Objects and nothing else from outside.

Order and short-circuiting deserve care, because the method's comment promises that fields are checked in declaration order and that checking stops at the first difference. The logical and evaluates left to right and stops at the first false operand, so a differing vendor id still means the vendor code getter is never called. The getters remain the source of the values, so a subclass that overrides one is treated as before. The receiver of each inner equals call is also still this object's value.

Take two vendors whose ids are separate Long objects both holding 1001, whose other fields match, and whose shop names are "Abc" and "abc". At present the id ternary calls Long.equals and finds no difference, the middle fields pass, and the shop name ternary is true because String.equals is case-sensitive, so its negation returns false. With the library call the id comparison gives true, the middle ones give true, and the final one gives false, so the result is false again. If both shop names are null, both forms return true.

For the hash I do not want Objects.hash, tempting as it is. It uses 31 as its multiplier and contributes 0 for a null, whereas the present code uses 59 and 43, so nearly every vendor would get a different number. Equality and hash would still agree with each other, but the values would change for no benefit, and the example worked out in the comment above the method, ending in 3524, would become false. Keeping the arithmetic exactly as it is costs very little.

So the step itself goes into a small private static method that takes the running result and a value and returns the next result. The two numbers become named constants, which says what 43 is for without making the reader work it out. The hash method then starts from 1 and calls the step once per getter, in the same order as today. Order matters here, since each step multiplies what came before, so swapping two fields would generally alter the value.

With a vendor id of 0L and a null vendor code, the present lines go from 1 to 1 * 59 + 0, which is 59, and then to 59 * 59 + 43, which is 3524. The shared step returns 59 for the inputs 1 and 0L, and 3524 for the inputs 59 and null. If the id is null as well, the first step gives 102 and the second gives 6061 under either form. Overflow wraps in the same way because the expression is still plain int multiplication and addition.

Another option would be to gather the eight values into one array and let both methods work from it, which would leave a single list of fields. I decide against it. Building the arrays would call every getter on both objects before any comparison, so the stop at the first difference would be lost, and each equality or hash call would allocate. Two lists of eight short lines that sit close together are easy enough to keep in step.

The two comments inside the comparison hold facts worth keeping: separate Long objects with the same id match while null matches only null, and shop names that differ only in letter case make the objects unequal. Once the comparisons are operands of one expression, those notes would interrupt the list I am trying to make readable. They belong in the description of the equality method, next to the sentence about declaration order, where they also read as rules for all the fields they apply to.

Adding two constants to a serializable class raises the question of its serialized form. Static fields are not part of that form, and the serialization id is pinned explicitly, so the class does not depend on a computed id that new members could shift. Previously stored vendors therefore read back as they do now. The constants and the step are private, so nothing outside the class can come to depend on them, and the signatures of both public methods stay put.

A test should pin the hash numerically, not just check that equal objects share one, because a wrong multiplier or null value would pass the weaker check. An instance with every field null and one with all eight filled in, each compared with the value the present code produces, would cover both branches of the step. Filling the fields with distinct values also catches two getters being swapped in the order, which an all-null instance cannot reveal.

For equality, the most useful test starts from two fully matching vendors and changes one field at a time, once to a different value and once to null, expecting false in both directions each time. That is what would expose a getter paired with the wrong counterpart, such as the first phone compared with the second, or a field left out of the chain. Two instances with nothing set should be equal, and so should two whose ids are distinct Long objects above the range that boxing normally caches, since that confirms the comparison is by value.

@@ -8,6 +8,7 @@
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * ucc返回供应商信息BO
@@ -19,6 +20,14 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = -3899280272969057258L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Amount added to the running hash for a field that is null.
+     */
+    private static final int NULL_HASH = 43;
     private Long vendorId;
     private String vendorCode;
     private String vendorName;
@@ -94,7 +103,10 @@
 
     /**
      * Returns true at once for the same reference; otherwise it checks type, then canEqual, then
-     * each field in declaration order, stopping at the first difference.
+     * each field in declaration order, stopping at the first difference. A null field matches only
+     * null. Ids are compared by numeric value, so two separate Long objects holding the same id
+     * match. Text is compared case-sensitively, so shop names that differ only in letter case make
+     * the objects unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -109,48 +121,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object thisVendorId = getVendorId();
-        Object otherVendorId = other.getVendorId();
-        // Long.equals compares numeric value, so two separate Long objects holding the same id
-        // match, while null matches only null.
-        if (thisVendorId == null ? otherVendorId != null : !thisVendorId.equals(otherVendorId)) {
-            return false;
-        }
-        Object thisVendorCode = getVendorCode();
-        Object otherVendorCode = other.getVendorCode();
-        if (thisVendorCode == null ? otherVendorCode != null : !thisVendorCode.equals(otherVendorCode)) {
-            return false;
-        }
-        Object thisVendorName = getVendorName();
-        Object otherVendorName = other.getVendorName();
-        if (thisVendorName == null ? otherVendorName != null : !thisVendorName.equals(otherVendorName)) {
-            return false;
-        }
-        Object thisContacts = getContacts();
-        Object otherContacts = other.getContacts();
-        if (thisContacts == null ? otherContacts != null : !thisContacts.equals(otherContacts)) {
-            return false;
-        }
-        Object thisRelaPhone1 = getRelaPhone1();
-        Object otherRelaPhone1 = other.getRelaPhone1();
-        if (thisRelaPhone1 == null ? otherRelaPhone1 != null : !thisRelaPhone1.equals(otherRelaPhone1)) {
-            return false;
-        }
-        Object thisRelaPhone2 = getRelaPhone2();
-        Object otherRelaPhone2 = other.getRelaPhone2();
-        if (thisRelaPhone2 == null ? otherRelaPhone2 != null : !thisRelaPhone2.equals(otherRelaPhone2)) {
-            return false;
-        }
-        Object thisShopId = getShopId();
-        Object otherShopId = other.getShopId();
-        if (thisShopId == null ? otherShopId != null : !thisShopId.equals(otherShopId)) {
-            return false;
-        }
-        Object thisShopName = getShopName();
-        Object otherShopName = other.getShopName();
-        // String.equals is case-sensitive, so shop names that differ only in letter case make the
-        // objects unequal.
-        return !(thisShopName == null ? otherShopName != null : !thisShopName.equals(otherShopName));
+        return Objects.equals(getVendorId(), other.getVendorId())
+                && Objects.equals(getVendorCode(), other.getVendorCode())
+                && Objects.equals(getVendorName(), other.getVendorName())
+                && Objects.equals(getContacts(), other.getContacts())
+                && Objects.equals(getRelaPhone1(), other.getRelaPhone1())
+                && Objects.equals(getRelaPhone2(), other.getRelaPhone2())
+                && Objects.equals(getShopId(), other.getShopId())
+                && Objects.equals(getShopName(), other.getShopName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -163,24 +141,15 @@
      * 59*59+43 = 3524. Int overflow simply wraps.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object vendorId = getVendorId();
-        result = result * PRIME + (vendorId == null ? 43 : vendorId.hashCode());
-        Object vendorCode = getVendorCode();
-        result = result * PRIME + (vendorCode == null ? 43 : vendorCode.hashCode());
-        Object vendorName = getVendorName();
-        result = result * PRIME + (vendorName == null ? 43 : vendorName.hashCode());
-        Object contacts = getContacts();
-        result = result * PRIME + (contacts == null ? 43 : contacts.hashCode());
-        Object relaPhone1 = getRelaPhone1();
-        result = result * PRIME + (relaPhone1 == null ? 43 : relaPhone1.hashCode());
-        Object relaPhone2 = getRelaPhone2();
-        result = result * PRIME + (relaPhone2 == null ? 43 : relaPhone2.hashCode());
-        Object shopId = getShopId();
-        result = result * PRIME + (shopId == null ? 43 : shopId.hashCode());
-        Object shopName = getShopName();
-        result = result * PRIME + (shopName == null ? 43 : shopName.hashCode());
+        result = foldHash(result, getVendorId());
+        result = foldHash(result, getVendorCode());
+        result = foldHash(result, getVendorName());
+        result = foldHash(result, getContacts());
+        result = foldHash(result, getRelaPhone1());
+        result = foldHash(result, getRelaPhone2());
+        result = foldHash(result, getShopId());
+        result = foldHash(result, getShopName());
         return result;
     }
 
@@ -191,4 +160,12 @@
     public String toString() {
         return "CnncEstoreUccVendorBO(vendorId=" + getVendorId() + ", vendorCode=" + getVendorCode() + ", vendorName=" + getVendorName() + ", contacts=" + getContacts() + ", relaPhone1=" + getRelaPhone1() + ", relaPhone2=" + getRelaPhone2() + ", shopId=" + getShopId() + ", shopName=" + getShopName() + ")";
     }
+
+    /**
+     * Folds one field value into the running hash and returns the new running hash. The result
+     * depends on the order of the calls, so fields must always be folded in the same order.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
